Catch-up playback asks the server for the wrong stretch of programme in some cases. The length is worked out from clock times alone, so a programme of a full day asks for zero minutes, one that spans a clock change can be badly off, and a trailing part-minute is cut. The start that is sent can also shift or change its digits with the device's time zone and language. The request should carry the start as the guide writes it and the programme's real length, including any last part-minute. A programme that cannot be played should say so instead of ignoring the tap.

The click handler given to EpgAdapter does three jobs in one nest of blocks. It parses epg.start and epg.end, derives a duration in minutes, and builds the timeshift URL that CatchUpPlayerActivity receives. The start and duration parameters decide which part of the archive the server plays, so any error in them becomes playback that begins or ends in the wrong place.

The duration is the weakest part. Both dates are parsed in full, but then they are formatted as HH:mm:ss and parsed again, which throws the day away. The handler subtracts those two clock times and adds 24 hours if the result is negative. That is enough for a programme that runs past midnight, such as 23:30 to 00:15, where the correction gives 45 minutes. It cannot distinguish a programme of a few minutes from one that lasts a day longer.

Take a programme from 2024-05-01 06:00:00 to 2024-05-02 06:00:00. The two clock times are equal, the difference is 0, the negative check does not apply, and the URL asks for duration=0. If the programme ends an hour later, at 07:00:00, the URL asks for 60 minutes instead of 1500. The new code takes the difference between start_timestamp and stop_timestamp, so these two programmes give 1440 and 1500.

Clock changes cause a subtler error. On 2024-10-27 in Berlin, a programme can start at 02:30 summer time and end 45 minutes later at 02:15 winter time. The present subtraction gives minus 15 minutes, and the midnight correction turns that into 1425 minutes. The two epoch values differ by 2700 seconds, so the new code asks for 45 minutes. Epoch seconds are the right source here because they carry no zone and no repeated hour.

I considered simply subtracting the two full dates that are already parsed. That fixes the programme of a day or more, but not the clock change, because the strings do not say which of the two 02:15 moments is meant. I therefore keep the date difference only as a fallback, for entries whose timestamps do not parse or where the stop is not after the start. Even if a server shifts its timestamps by a constant offset, the difference between them stays correct.

The division also needs attention. Today durationInMillis / (60 * 1000) discards any partial minute, so a programme from 20:00:00 to 20:29:30 asks for 29 minutes and loses its last 30 seconds. I round up with (seconds + 59) / 60, which turns 1770 seconds into 30 minutes and leaves 2700 seconds at exactly 45. The cost is less than a minute of the next programme, which is better than a missing ending. A programme shorter than a minute becomes 1 instead of 0.

The start parameter has a separate problem. It is parsed with one SimpleDateFormat and written with another, and both use the device's zone. If the device is set to Berlin and the guide lists a programme at 2024-03-31 02:30:00, that local time does not exist on the device. The lenient parser moves it forward, and the URL carries 2024-03-31:03:30:00, an hour too late. With both formats fixed to UTC, every wall-clock time exists, and the URL carries 2024-03-31:02:30:00.

The locale matters for the same reason. Both formats use Locale.getDefault(), and in some languages, for example certain Arabic locales, Android writes formatted numbers with digits other than ASCII ones. Those digits would go straight into the query string, where the server most likely cannot read them. Locale.US keeps the output in plain digits. UTC here is not a claim about the guide's zone: it is just a neutral zone in which the digits survive a round trip.

I could use LocalDateTime with a DateTimeFormatter instead, since such a value has no zone at all. However, SimpleDateFormat is more forgiving about single-digit fields and trailing text, and some guide might depend on that today. Keeping the same class and the same two patterns means that a start which parses now should still parse, and the yyyy-MM-dd:HH:mm:ss form that the server receives stays as it is. The two formats become private properties, used only from the click handler, so sharing them across clicks is safe.

The handler becomes flat once the start and the length each come from a small private function that returns null if it has no usable answer. I keep the opening of the player inside the lambda, next to isLive, because that part works and only needs less indentation. The URL keeps its parameter names and their order, and the intent keeps the title, url, isLive and type extras. The catch-up screen and the channel actions sheet open this activity by class, and nothing they rely on changes.

Today, a date that fails to parse makes the click do nothing at all. The "Date parsing error" toast does not help, because it only guards the reparsing of strings that the handler has just formatted itself, so it practically never appears. A viewer who taps an entry and sees no reaction cannot tell a bad guide entry from a missed tap. I replace that toast with a message that appears whenever the start or the length is missing, which also covers a stop that is not after the start.

Two results change for odd data. If epg.end cannot be parsed but the timestamps are good, the programme now plays, because the end string is needed only in the fallback. Conversely, if the timestamps are unusable and the end string carries the same date as the start but an earlier clock time, the old midnight correction guessed a length and the new code shows the message. I accept that, because such an entry contradicts itself, and with good timestamps it still plays correctly.

The comments have to follow the behaviour. The overview at the top says that a click turns the start and end into a URL, and the comment above epgAdapter says that the click does nothing if a date fails to parse. Both would be wrong, so I rewrite them. The notes about the midnight correction and the dropped partial minute disappear along with the arithmetic they describe, and the new functions document the rounding and the fallback.

Tests should pin the length for 23:30 to 00:15 at 45, for a full day at 1440, for the October clock change at 45, and for 1770 seconds at 30. One case should use unreadable timestamps with good dates, to exercise the fallback, and another should have equal start and stop in both forms, to confirm that the message appears and no player opens. For the start, the useful case sets the default zone to Berlin and checks that 2024-03-31 02:30:00 keeps its hour, with a similar check under an Arabic default locale on a device.

@@ -3,8 +3,9 @@
  * of a chosen programme. setUI must run before observer delivers data, because the observer calls
  * dateAdapter and filterEpgByDate, which need both adapters to exist. callApis requests the guide
  * for the channel id from the intent, and the observer keeps only archived entries. It then builds
- * the sorted day list and shows one day. Clicking a programme turns its start and end into a
- * timeshift URL and opens the catch-up player.
+ * the sorted day list and shows one day. Clicking a programme turns its start and its length in
+ * minutes into a timeshift URL and opens the catch-up player, or shows a message if either of them
+ * is unusable.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.catchup
 
@@ -30,11 +31,20 @@
 import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class CatchUpDetailsActivity : BaseActivity<ActivityCatchUpDetailsBinding>() {
 
     lateinit var dateAdapter: DateAdapter
     lateinit var epgAdapter: EpgAdapter
+
+    // These only carry the guide's digits over into the request, so locale and zone are fixed: the
+    // device's language and clock changes must not alter the start that is sent.
+    private val guideFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+    private val timeshiftFormat = SimpleDateFormat("yyyy-MM-dd:HH:mm:ss", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+
     /**
      * Only entries with has_archive == 1 land here; until the guide response arrives it is empty,
      * so any date filter shows nothing.
@@ -53,8 +63,7 @@
             adapter = dateAdapter
         }
 
-        // If either epg.start or epg.end fails to parse, the block below is skipped and the click
-        // does nothing.
+        // A programme without a usable start or length gets a message instead of the player.
         epgAdapter = EpgAdapter(appManger) { epg, isLive ->
 
             var urlHttp = ""
@@ -65,66 +74,27 @@
 
             }
 
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val outputFormatData = SimpleDateFormat("yyyy-MM-dd:HH:mm:ss", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-
-
-            val dateStart: Date? = try { inputFormat.parse(epg.start) } catch (e: ParseException) { null }
-            val dateEnd: Date? = try { inputFormat.parse(epg.end) } catch (e: ParseException) { null }
-            if (dateStart != null && dateEnd != null) {
-                val formattedDateStart = outputFormat.format(dateStart)
-                val formattedDateEnd = outputFormat.format(dateEnd)
-
-                // Sent as the start parameter: the date and the time of day joined by a colon.
-                val start = outputFormatData.format(dateStart)
-
-                try {
-                    // Reparsing only the time of day drops the date, so the duration comes from
-                    // clock times alone.
-                    val startTime = outputFormat.parse(formattedDateStart)
-                    val endTime = outputFormat.parse(formattedDateEnd)
-
-                    if (startTime != null && endTime != null) {
-                        var durationInMillis = endTime.time - startTime.time
-                        // Programs running past midnight end "earlier" by time of day
-                        if (durationInMillis < 0) {
-                            // Example: 23:30 to 00:15 gives -83,700,000 ms, plus 86,400,000 gives
-                            // 2,700,000 ms, which is 45 minutes.
-                            durationInMillis += 24 * 60 * 60 * 1000L
-                        }
-                        // Integer division drops any partial minute.
-                        val durationInMinutes = durationInMillis / (60 * 1000)
-
-                        val userName = appManger.userData?.user_info?.username
-                        val password = appManger.userData?.user_info?.password
-                        val id = intent.getStringExtra("id")
-
-                        val encodedUserName = URLEncoder.encode(userName.toString(), "UTF-8")
-                        val encodedPassword = URLEncoder.encode(password.toString(), "UTF-8")
-                        urlHttp += "streaming/timeshift.php?username=$encodedUserName&password=$encodedPassword&stream=$id&start=$start&duration=$durationInMinutes"
-                        // The title is Base64-decoded, or kept raw if decoding fails; this intent
-                        // is passed to MyUtils.openActivity with CatchUpPlayerActivity.
-                        Intent().putExtra("title", epg.title.decodeBase64()).putExtra("url", urlHttp).apply {
-                            MyUtils.openActivity(
-                                this@CatchUpDetailsActivity,
-                                CatchUpPlayerActivity::class.java,
-                                putExtra("isLive", isLive).putExtra("type", "catchUp")
-                            )
-                        }
-
-
-
-                    }
-
-
-                } catch (e: ParseException) {
-                    // Only parse failures of the time-only strings reach here; failures on the
-                    // full dates were already caught inline above.
-                    Toast.makeText(this@CatchUpDetailsActivity, "Date parsing error", Toast.LENGTH_SHORT).show()
+            val start = timeshiftStart(epg)
+            val durationInMinutes = timeshiftMinutes(epg)
+            if (start == null || durationInMinutes == null) {
+                Toast.makeText(this@CatchUpDetailsActivity, "This programme cannot be played", Toast.LENGTH_SHORT).show()
+            } else {
+                val userName = appManger.userData?.user_info?.username
+                val password = appManger.userData?.user_info?.password
+                val id = intent.getStringExtra("id")
+
+                val encodedUserName = URLEncoder.encode(userName.toString(), "UTF-8")
+                val encodedPassword = URLEncoder.encode(password.toString(), "UTF-8")
+                urlHttp += "streaming/timeshift.php?username=$encodedUserName&password=$encodedPassword&stream=$id&start=$start&duration=$durationInMinutes"
+                // The title is Base64-decoded, or kept raw if decoding fails; this intent
+                // is passed to MyUtils.openActivity with CatchUpPlayerActivity.
+                Intent().putExtra("title", epg.title.decodeBase64()).putExtra("url", urlHttp).apply {
+                    MyUtils.openActivity(
+                        this@CatchUpDetailsActivity,
+                        CatchUpPlayerActivity::class.java,
+                        putExtra("isLive", isLive).putExtra("type", "catchUp")
+                    )
                 }
-
-
             }
 
 
@@ -220,4 +190,31 @@
         }
     }
 
+    /**
+     * The guide's own start with the date and the time of day joined by a colon, or null if it
+     * does not parse.
+     */
+    private fun timeshiftStart(epg: EpgDataModel): String? {
+        val dateStart: Date? = try { guideFormat.parse(epg.start) } catch (e: ParseException) { null }
+        return dateStart?.let { timeshiftFormat.format(it) }
+    }
+
+    /**
+     * Programme length in minutes, rounded up so the ending is not cut, or null if there is none.
+     * The epoch timestamps come first because clock changes do not affect them; the written dates
+     * are used only when the timestamps give no positive length.
+     */
+    private fun timeshiftMinutes(epg: EpgDataModel): Long? {
+        val startSeconds = epg.start_timestamp.toLongOrNull()
+        val stopSeconds = epg.stop_timestamp.toLongOrNull()
+        val seconds = if (startSeconds != null && stopSeconds != null && stopSeconds > startSeconds) {
+            stopSeconds - startSeconds
+        } else {
+            val dateStart: Date? = try { guideFormat.parse(epg.start) } catch (e: ParseException) { null }
+            val dateEnd: Date? = try { guideFormat.parse(epg.end) } catch (e: ParseException) { null }
+            if (dateStart != null && dateEnd != null) (dateEnd.time - dateStart.time) / 1000 else 0L
+        }
+        return if (seconds > 0) (seconds + 59) / 60 else null
+    }
+
 }
